SkeletonContent spells out the whole drawing sequence three times, once per index branch. The copies differ only in their numbered local names, the key selector each one has at hand, and the two integer tags given to y_2 and b0_2. The explanatory comments sit in the first copy alone, so a fix to colors, animation state, factory rebuilding or the final x00.c_2.l call has to be repeated by hand and can easily miss a section. The sequence should exist once, with its comments, and each section should state only what is particular to it. All three sections must behave exactly as today.

The class builds one of three skeleton sections, and G0 switches on index to pick which. Inside each branch, once the key selector is cast to Function1, the same sequence follows: colors from v31.d_2.c, state from j2_2.e under the label "TuiSkeletonAnimation", a changed check over skeletonStyle and uiState, a y_2 that is reused or rebuilt, a modifier from r_2.b, and the long call to x00.c_2.l. The sequence is written out in full for index 0, again for index 1, and again for the default branch.

Comparing the three copies value by value, I find only two literals that differ. The y_2 tag is 8, 9 or 10, and the b0_2 tag is 2, 3 or 4. Everything else matches: the 48 and 0 given to j2_2.e, the false given to r_2.b and ez0.b.a, the key -1457992321, the flag 196608 and the closing 2. The remaining differences are the suffixes on local names, such as colors2 and modifier4, which carry no meaning and make the copies harder to compare by eye.

The cost shows in the comments as much as in the code. The reason for the non-short-circuit |, the rule for when the factory is rebuilt and the explanation of 196608 all stand in the index 0 copy only. Somebody working in the default branch sees a bare | and a bare 196608. Turning that | into || there would look like harmless tidying, yet it would skip composer2.j or composer3.j whenever h returns true, and one section would quietly drift from the others.

So I want the sequence in one private method, renderSection, which takes the composer, the key selector and the two tags. Each branch then comes down to handing over its own composer and selector with its pair of numbers. The three explanations move along with the code they describe, so they now cover every section.

I draw the line just after the key selector cast. Everything below that point depends on the branch only through values that are easy to pass as parameters. The selector itself is the branch's own choice of ObjectClassGetter constant, and choosing is what the switch is for. Leaving that part in place also means each constant is still mentioned only in the branch it belongs to. I could flatten the switch entirely, but that would rework the entry of each branch as well, for a smaller gain than sharing the long sequence gives.

I also consider computing the tags from index, since 8, 9, 10 and 2, 3, 4 are both consecutive runs. That would be wrong for the default branch, which takes any value other than 0 and 1. An index of 7 uses tags 10 and 4 today, while 8 + index would give 15 and 2 + index would give 9. The callers pass only 0, 1 and 2, but the header comment promises the same treatment for any other value, and literal tags at each call keep that promise without extra clamping.

The order of the composer calls is what I must not disturb. The value returned by composer.V() probably depends on how many such reads came before it in the pass, so the factory read has to stay after the selector handling, after the colors and state calls, and after the h and j checks. The new method makes the calls in the same order as each copy does now, and it adds no composer call of its own. Moving them one Java frame deeper is therefore invisible to the composer.

Take index 1 on a pass where h and j both return false and V() returns a y_2 stored earlier. Under the present lines changedFlag2 is false and the slot is not the empty marker, so the stored object is cast and used, and x00.c_2.l receives a b0_2 built with tag 3. Under the new lines the branch calls renderSection(composer2, keySelector2, 9, 3). The flag is false again, the stored object is used again, factoryTag is never needed, and the b0_2 gets contentTag 3.

Now take index 0 on a pass where h returns true and j returns false. Today changedFlag is true, j has still run because of the |, a new y_2(skeletonStyle, uiState, 8) is stored through s0, and the b0_2 gets tag 2. With the shared method the flag is computed by the same expression, the new y_2 gets factoryTag, which is 8, the same s0 call stores it, and contentTag is 2. For index 2 the same walk gives 10 and 4 on both sides.

The locals at the top of G0 need attention too. The modifier, onEvent, uiState and skeletonStyle copies exist only to feed the repeated sequence, so they have no reader left in G0 once it is gone. The new method reads the fields directly. They are final, so a local copy and a field read give the same value. I keep the empty marker in G0, because the selector handling there still compares against it, and the new method takes its own reference from l_2.a. The s_2.w modifier moves into the method as a local with the same declared type, so the call to r_2.b resolves as it does now.

The one risk I introduce is a pair of adjacent int parameters. Swapping them would compile and would send an y_2 tag to b0_2. I accept that because there are exactly three calls, the parameter names factoryTag and contentTag say where each goes, and a short comment at the first call spells out the pairing. The existing notes on the other two branches probably serve the same purpose there. A small holder type for two integers would be more machinery than the problem deserves.

The comments need to follow the code. The header describes each pass as doing all of the work, and it reads better if it says that a branch picks its values and renderSection does the rest. The constructor note calls the other three fields shared by every branch; it becomes more useful when it says where they are read. The remark that tag 8 marks this branch's y_2 belongs to the index 0 call, so it stays there and gains the matching b0_2 tag.

For the program around this class nothing moves. The constructor signature, the public fields, invoke and G0 keep their shape. TexComponents builds three instances with indexes 0, 1 and 2 from the same skeletonStyle, uiState and onEvent, each wrapped under a key of its own, and those expressions compile and mean what they do now. The new method is private, so it adds nothing for others to lean on.

A test worth having would use a recording composer and pin down, for index 0, 1, 2 and one stray value such as 7, the sequence of composer calls and the tag pairs 8 and 2, 9 and 3, 10 and 4, with the stray value matching index 2. It should also check that j is called even when h returns true, and that s0 receives a new factory only when one of the checks reports true or the slot reads empty. Whether y_2 and b0_2 expose their tags to a test still has to be checked; failing that, comparing the rendered sections would have to do.

@@ -1,10 +1,10 @@
 /*
  * Builds the content lambda for one of three skeleton sections, chosen by index. Index 0, 1 and
  * any other value differ only in the ObjectClassGetter constant and the integer tags passed to y_2
- * and b0_2. Each pass reads colors from skeletonStyle, derives d2_2 state from uiState under the
- * label "TuiSkeletonAnimation", and attaches a content factory to the base modifier. It then hands
- * all of it to x00.c_2.l with a b0_2 that carries onEvent. The scope argument is cast but never
- * used.
+ * and b0_2. Each branch of G0 picks those and calls renderSection, which reads colors from
+ * skeletonStyle, derives d2_2 state from uiState under the label "TuiSkeletonAnimation", and
+ * attaches a content factory to the base modifier. It then hands all of it to x00.c_2.l with a
+ * b0_2 that carries onEvent. The scope argument is cast but never used.
  */
 package tex;
 
@@ -36,7 +36,7 @@
 	public final Function1 onEvent;
 
 	/**
-	 * index picks the branch in G0; the other three fields are shared by every branch.
+	 * index picks the branch in G0; renderSection reads the other three fields for every branch.
 	 */
 	public SkeletonContent(v31.a_2 skeletonStyle, wex.c_2 uiState, Function1 onEvent, int index) {
 		this.index = index;
@@ -53,11 +53,6 @@
 	public final Object G0(Object scopeArg, Object composerArg, Object changedArg) {
 		int index = this.index;
 		t3.f_2 empty = l_2.a;
-		s_2 modifier = s_2.w;
-
-		Function1 onEvent = this.onEvent;
-		wex.c_2 uiState = this.uiState;
-		v31.a_2 skeletonStyle = this.skeletonStyle;
 		Unit unit;
 		switch (index) {
 			case 0:
@@ -78,39 +73,8 @@
 						composer.s0(keySelectorState);
 					}
 					Function1 keySelector = (Function1) keySelectorState;
-					k0_2 colors = v31.d_2.c(skeletonStyle.Q6(composer), composer);
-					d2_2 state = j2_2.e(uiState, "TuiSkeletonAnimation", composer, 48, 0);
-					// The non-short-circuit | makes both h and j run on every pass, even when h
-					// already returned true.
-					boolean changedFlag = composer.h(skeletonStyle) | composer.j(uiState);
-					Object contentFactoryState = composer.V();
-					// The factory captures skeletonStyle and uiState. It is rebuilt when either
-					// check reports true, as well as when the slot reads empty. Tag 8 marks this
-					// branch's y_2.
-					if (changedFlag || contentFactoryState == empty) {
-						contentFactoryState = new y_2(skeletonStyle, uiState, 8);
-						composer.s0(contentFactoryState);
-					}
-					Function1 contentFactory = (Function1) contentFactoryState;
-					v_2 modifier2 = r_2.b(modifier, false, contentFactory);
-					// Flag 196608 sets bits 16 and 17, putting 3 in the group of bits 16-18.
-					// Counting 3-bit groups from bit 1, that group is the sixth argument, the b0_2
-					// content lambda.
-					x00.c_2.l(
-							state,
-							ez0.b.a(modifier2, false),
-							null,
-							skeletonStyle.X2(composer, 0),
-							keySelector,
-							b4.m_2.d(
-									-1457992321, true,
-									new b0_2(colors, skeletonStyle, onEvent, 2),
-									composer
-							),
-							composer,
-							196608,
-							2
-					);
+					// Tag 8 marks this branch's y_2 and tag 2 its b0_2.
+					renderSection(composer, keySelector, 8, 2);
 					unit = Unit.INSTANCE;
 				}
 				break;
@@ -130,31 +94,7 @@
 						composer2.s0(keySelectorState2);
 					}
 					Function1 keySelector2 = (Function1) keySelectorState2;
-					k0_2 colors2 = v31.d_2.c(skeletonStyle.Q6(composer2), composer2);
-					d2_2 state2 = j2_2.e(uiState, "TuiSkeletonAnimation", composer2, 48, 0);
-					boolean changedFlag2 = composer2.h(skeletonStyle) | composer2.j(uiState);
-					Object contentFactoryState2 = composer2.V();
-					if (changedFlag2 || contentFactoryState2 == empty) {
-						contentFactoryState2 = new y_2(skeletonStyle, uiState, 9);
-						composer2.s0(contentFactoryState2);
-					}
-					Function1 contentFactory2 = (Function1) contentFactoryState2;
-					v_2 modifier3 = r_2.b(modifier, false, contentFactory2);
-					x00.c_2.l(
-							state2,
-							ez0.b.a(modifier3, false),
-							null,
-							skeletonStyle.X2(composer2, 0),
-							keySelector2,
-							b4.m_2.d(
-									-1457992321, true,
-									new b0_2(colors2, skeletonStyle, onEvent, 3),
-									composer2
-							),
-							composer2,
-							196608,
-							2
-					);
+					renderSection(composer2, keySelector2, 9, 3);
 					unit = Unit.INSTANCE;
 				}
 				break;
@@ -175,35 +115,54 @@
 						composer3.s0(keySelectorState3);
 					}
 					Function1 keySelector3 = (Function1) keySelectorState3;
-					k0_2 colors3 = v31.d_2.c(skeletonStyle.Q6(composer3), composer3);
-					d2_2 state3 = j2_2.e(uiState, "TuiSkeletonAnimation", composer3, 48, 0);
-					boolean changedFlag3 = composer3.h(skeletonStyle) | composer3.j(uiState);
-					Object contentFactoryState3 = composer3.V();
-					if (changedFlag3 || contentFactoryState3 == empty) {
-						contentFactoryState3 = new y_2(skeletonStyle, uiState, 10);
-						composer3.s0(contentFactoryState3);
-					}
-					Function1 contentFactory3 = (Function1) contentFactoryState3;
-					v_2 modifier4 = r_2.b(modifier, false, contentFactory3);
-					x00.c_2.l(
-							state3,
-							ez0.b.a(modifier4, false),
-							null,
-							skeletonStyle.X2(composer3, 0),
-							keySelector3,
-							b4.m_2.d(
-									-1457992321, true,
-									new b0_2(colors3, skeletonStyle, onEvent, 4),
-									composer3
-							),
-							composer3,
-							196608,
-							2
-					);
+					renderSection(composer3, keySelector3, 10, 4);
 					unit = Unit.INSTANCE;
 				}
 				break;
 		}
 		return unit;
 	}
+
+	/**
+	 * The part every branch of G0 shares, called once the branch has its key selector. factoryTag
+	 * goes to y_2 and contentTag to b0_2. The order of the composer calls must stay the same on
+	 * every pass.
+	 */
+	private void renderSection(
+			p_2 composer, Function1 keySelector, int factoryTag, int contentTag) {
+		t3.f_2 empty = l_2.a;
+		s_2 modifier = s_2.w;
+
+		k0_2 colors = v31.d_2.c(skeletonStyle.Q6(composer), composer);
+		d2_2 state = j2_2.e(uiState, "TuiSkeletonAnimation", composer, 48, 0);
+		// The non-short-circuit | makes both h and j run on every pass, even when h already
+		// returned true.
+		boolean changedFlag = composer.h(skeletonStyle) | composer.j(uiState);
+		Object contentFactoryState = composer.V();
+		// The factory captures skeletonStyle and uiState. It is rebuilt when either check reports
+		// true, as well as when the slot reads empty.
+		if (changedFlag || contentFactoryState == empty) {
+			contentFactoryState = new y_2(skeletonStyle, uiState, factoryTag);
+			composer.s0(contentFactoryState);
+		}
+		Function1 contentFactory = (Function1) contentFactoryState;
+		v_2 modifier2 = r_2.b(modifier, false, contentFactory);
+		// Flag 196608 sets bits 16 and 17, putting 3 in the group of bits 16-18. Counting 3-bit
+		// groups from bit 1, that group is the sixth argument, the b0_2 content lambda.
+		x00.c_2.l(
+				state,
+				ez0.b.a(modifier2, false),
+				null,
+				skeletonStyle.X2(composer, 0),
+				keySelector,
+				b4.m_2.d(
+						-1457992321, true,
+						new b0_2(colors, skeletonStyle, onEvent, contentTag),
+						composer
+				),
+				composer,
+				196608,
+				2
+		);
+	}
 }
